The rotating banner on the faculty screen does not cope well with swipes. The three-second timer keeps running while a finger is on the banner, so a timed flip can land in the middle of a swipe or right after one. After a backward swipe, the later timed forward flips keep the backward slide animation and move the wrong way. The swipe limits are fixed pixel counts, so the gesture needed differs from screen to screen. Rotating the device also sends the banner back to its first slide. Swiping should feel predictable and the shown slide should survive rotation.

The flipper is set up in onCreate with setAutoStart(true), a 3000 ms interval and startFlipping. A touch listener hands every event to gestureDetector and returns true. The inner FlipGestureListener accepts a fling when the horizontal travel is over 120 and the absolute velocityX is over 200. Those numbers are raw pixels and pixels per second. It then sets an in/out animation pair, attaches animationListener to the in-animation, and calls showNext or showPrevious. animationListener has three empty callbacks.

There are four separate weaknesses, and they all concern how the banner answers the user's hand.

The first is that the touch listener never touches the timer. While the finger is down, and during the slide a fling starts, the flipper's own clock keeps counting toward its next showNext. A fling that lands a moment before the timer fires is followed almost at once by an automatic flip. That can look as if the swipe was ignored or doubled. I want the timer held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Since the listener already sees every event and returns true, the down is guaranteed to reach it, so a switch on getActionMasked there is the right spot. On down I call stopFlipping. On up or cancel I call startFlipping, after the event has gone through the detector. That order lets the fling's showNext or showPrevious run first and the timer restart afterwards. ViewFlipper probably posts its next flip a full flip interval after startFlipping, so the next timed flip comes roughly 3000 ms after the finger lifts. That gives the user time to look at the slide they chose. I considered posting a delayed runnable to resume, but restarting on lift already gives a full interval of quiet. It also needs no extra callbacks to clean up.

The second weakness is the animation left behind. The existing comment already says the swipe animations remain for later timed flips. After a forward swipe that is harmless, because timed flips also go forward with left_in/left_out. After a backward swipe, right_in/right_out stay set while the timer keeps calling showNext. Every later automatic step then slides in the direction of a backward step. The empty animationListener is the natural hook, since it is attached to exactly the swipe's in-animation. I add a restoreForwardAnimations field. A backward swipe sets it and a forward swipe clears it. When it is set, onAnimationEnd loads left_in/left_out again and clears the flag. I only restore after backward swipes, rather than on every end. After forward swipes the pair is already right, and reloading it would drop the listener from the in-animation for no gain. I do not set any animations in onCreate. The layout may define its own for timed flips, and the current code never overrides them until a swipe either.

There is an overlap case. If a forward swipe arrives while a backward slide is still running, the forward branch has already cleared the flag when the earlier animation ends, so nothing is overwritten. If two backward swipes overlap, the first end restores the forward pair. That is already what the timed flips need, and the flag is cleared either way.

The third weakness is the pixel thresholds. 120 px is a comfortable swipe on a density-1 screen. On a density-3 screen it is a third of that physical length, so even a short sideways wobble counts. I keep the same numbers but read them as dp and dp/s, in two constants. onCreate multiplies them by getResources().getDisplayMetrics().density and stores the results in swipeMinDistance and swipeMinVelocity. This happens in onCreate, next to the context assignment the listener already depends on. No fling can reach the listener before onCreate has run, because the touch listener is only attached there. On a density-1 screen behaviour stays exactly as today.

Take the example from the existing comment: down at x=300, up at x=150, velocityX -400. Today that gives 150 > 120 and 400 > 200, a forward step, on any screen. Under the new lines on a density-1 screen the limits are 120 px and 200 px/s, so it is still a forward step. On a density-3 screen the limits become 360 px and 600 px/s. The same fling fails the speed test and returns false, and the user must cover a similar physical distance to a density-1 swipe. The slow flick with velocityX -150 is rejected everywhere, as before.

Both branches of onFling repeat the same four calls with a different pair and a different step. Since I now also have to set the flag in each, I fold them into one flip(boolean forward) helper inside the listener. The velocity test moves up front as an early return false. It was part of both conditions, so the result for every input stays the same. The distance becomes a single distanceX. Right-to-left is distanceX > swipeMinDistance, and left-to-right is -distanceX > swipeMinDistance, which is the same as the old e2.getX() - e1.getX() comparison. The surrounding try/catch stays, so an exception is still printed and the fling still counts as not handled.

The fourth weakness is rotation. The activity is rebuilt, onCreate runs again, and the flipper starts at its first child. I add onSaveInstanceState to store getDisplayedChild under a new bundle key. onCreate reads it when savedInstanceState is not null and calls setDisplayedChild before startFlipping. If the layout somehow has fewer children than the saved index, setDisplayedChild probably wraps past the last child back to the first, the same wrapping the existing comments describe for showNext. A stale value is therefore not fatal. The key is only ever read back by this activity from its own saved state, so no stored format that anything else depends on is affected.

I also weighed building the GestureDetector in onCreate with the Context constructor instead of the field initializer. That would touch a final field other code may not expect to change and does not fix any of the four problems, so I leave it.

Several comments become false and need mending. The "Callbacks are empty" note above animationListener must now say that onAnimationEnd restores the forward pair after a backward swipe. The listener's doc and the worked example must speak of dp limits and give both the density-1 and density-3 outcomes. The touch listener's comment must mention the hold on the timer. The two branch comments about wrapping move into the helper's doc, unchanged in meaning.

Edge cases: a plain tap also stops and restarts the timer, which only pushes the next timed flip back by an interval. A long press freezes the banner while the finger stays down, which matches the intent of holding it. Secondary pointers arrive as ACTION_POINTER_DOWN and fall to the default branch, so they neither stop nor restart anything. Gesture cancellation, for example when a parent takes over the touch, restarts the timer through ACTION_CANCEL, so the banner never stays stopped.

A test should pin down several things. A fling of 150 px at -400 px/s steps forward at density 1 and is rejected at density 3. After a backward fling and the end of its in-animation, the flipper's in-animation is again the left_in pair. Touching down stops flipping and lifting restarts it. The displayed child survives a recreate through the saved bundle.

@@ -49,6 +49,27 @@
      */
     private final GestureDetector gestureDetector = new GestureDetector(
             new FSMS.FlipGestureListener());
+    /**
+     * Bundle key under which onSaveInstanceState keeps the flipper's displayed child, so the
+     * same slide is shown again after a rotation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "fsms_displayed_child";
+    /**
+     * Fling limits in density-independent units; onCreate turns them into pixels for this
+     * screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Pixel values of the limits above, set in onCreate before the user can swipe.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    /**
+     * Set when a swipe steps back with right_in/right_out, so the animation listener puts the
+     * forward pair back for the timed flips that follow.
+     */
+    private boolean restoreForwardAnimations;
 
     //Check that Google Chrome is installed
     private boolean isChromeInstalled() {
@@ -150,9 +171,18 @@
         } catch(Exception ex){
             ex.printStackTrace();
         }
+        // Both limits scale with the screen density, so a swipe needs about the same physical
+        // length everywhere; on a density 1 screen they stay 120 px and 200 px/s.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         // Needed before the first fling, because FlipGestureListener loads animations with it.
         context = this;
         viewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipperfsms);
+        if (savedInstanceState != null) {
+            // Shows the slide that was on screen before the activity was recreated.
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        }
         // Flips every 3000 ms; setAutoStart restarts flipping whenever the view is attached to a
         // window, and startFlipping begins at once.
         viewFlipper.setAutoStart(true);
@@ -160,15 +190,29 @@
         viewFlipper.startFlipping();
         // All touches are passed to the detector, which needs the complete down, move and up
         // sequence to recognise a fling; returning true consumes them, so the flipper's own touch
-        // handling is bypassed.
+        // handling is bypassed. The timer is held from the first touch until the finger lifts or
+        // the gesture is cancelled, so no timed flip lands in the middle of a swipe; it restarts
+        // after the detector has seen the up, so a fling's step comes first.
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        viewFlipper.stopFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        viewFlipper.startFlipping();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
 
-        // Callbacks are empty; the listener is attached only to each swipe's in-animation.
+        // Start and repeat callbacks are empty; the listener is attached only to each swipe's
+        // in-animation, and its end restores the forward pair after a backward swipe.
         animationListener = new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
@@ -180,7 +224,15 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-
+                // Timed flips always call showNext, so after a backward swipe they get the
+                // forward pair again instead of sliding in from the wrong side.
+                if (restoreForwardAnimations) {
+                    restoreForwardAnimations = false;
+                    viewFlipper.setInAnimation(AnimationUtils
+                            .loadAnimation(context, R.anim.left_in));
+                    viewFlipper.setOutAnimation(AnimationUtils
+                            .loadAnimation(context, R.anim.left_out));
+                }
             }
         };
     }
@@ -188,8 +240,8 @@
     private Animation.AnimationListener animationListener;
 
     /**
-     * Accepts only flings that cover more than 120 px horizontally with horizontal speed above 200
-     * px/s.
+     * Accepts only flings that cover more than 120 dp horizontally with horizontal speed above
+     * 200 dp/s, compared in this screen's pixels through swipeMinDistance and swipeMinVelocity.
      */
     class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -197,32 +249,21 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             try {
-                // Example: down at x=300, up at x=150 and velocityX -400 gives 150 > 120 and 400 >
-                // 200, so the left_in/left_out pair is set and showNext runs. A slow flick at
-                // velocityX -150 fails the speed test and returns false.
-                if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+                // Example on a density 1 screen: down at x=300, up at x=150 and velocityX -400
+                // gives 150 > 120 and 400 > 200, so the flipper steps forward. On a density 3
+                // screen the limits are 360 px and 600 px/s, so the same fling returns false. A
+                // slow flick at velocityX -150 fails the speed test everywhere.
+                if (Math.abs(velocityX) <= swipeMinVelocity) {
+                    return false;
+                }
+                float distanceX = e1.getX() - e2.getX();
+                if (distanceX > swipeMinDistance) {
                     // Right to left
-                    viewFlipper.setInAnimation(AnimationUtils
-                            .loadAnimation(context, R.anim.left_in));
-                    viewFlipper.setOutAnimation(AnimationUtils
-                            .loadAnimation(context, R.anim.left_out));
-                    viewFlipper.getInAnimation().setAnimationListener(
-                            animationListener);
-                    // Past the last child the flipper wraps to the first; these animations also
-                    // remain for later timed flips.
-                    viewFlipper.showNext();
+                    flip(true);
                     return true;
-
-                } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                    // Left-to-right case with the same limits, stepping back with
-                    // right_in/right_out and wrapping from the first child to the last.
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                            context, R.anim.right_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                            context, R.anim.right_out));
-                    viewFlipper.getInAnimation().setAnimationListener(
-                            animationListener);
-                    viewFlipper.showPrevious();
+                } else if (-distanceX > swipeMinDistance) {
+                    // Left to right
+                    flip(false);
                     return true;
                 }
             } catch (Exception e) {
@@ -231,6 +272,34 @@
             }
             return false;
         }
+
+        /**
+         * Forward sets left_in/left_out and calls showNext, wrapping past the last child to the
+         * first; these animations also remain for later timed flips. Backward sets
+         * right_in/right_out and calls showPrevious, wrapping from the first child to the last,
+         * and asks the animation listener to put the forward pair back once it ends.
+         */
+        private void flip(boolean forward) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                    context, forward ? R.anim.left_in : R.anim.right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+                    context, forward ? R.anim.left_out : R.anim.right_out));
+            viewFlipper.getInAnimation().setAnimationListener(
+                    animationListener);
+            restoreForwardAnimations = !forward;
+            if (forward) {
+                viewFlipper.showNext();
+            } else {
+                viewFlipper.showPrevious();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same slide again after a rotation.
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
